On a device whose active connection is wired Ethernet, such as a TV box or a docked tablet, getIPAddress answers "Unknown network type" even though the device has an address. It should return the Ethernet IPv4 address, so wired devices report a usable value.

getIPAddress picks a lookup by the type of the active network. Wi-Fi goes to getWiFiIPAddress, and a type without a branch of its own falls to the else branch, which returns "Unknown network type". Ethernet has no such branch, so a wired device lands there even when it is connected and holds an ordinary IPv4 address. ConnectivityManager already distinguishes this case with TYPE_ETHERNET, so what is missing is a branch and a way to read the address.

I don't want to send Ethernet through the Wi-Fi lookup, because that asks about a different connection. Sharing the mobile lookup is tempting, but it probably accepts an address from any interface and words its failures for mobile data. A separate getEthernetIPAddress can look only at interfaces that are up and whose name starts with "eth", and return the first IPv4 address found there. That keeps an address on a cellular or VPN interface from being reported as the wired one. Asking ConnectivityManager for link properties would avoid the name check, but the active network call it needs requires API 23, and I would rather not tie this method to that level. The helper returns the address as text directly, so intIP2StringIP, which takes an Int, is not needed.

With TYPE_ETHERNET active and eth0 up at 192.168.1.20, the present result is "Unknown network type", and the new result is "192.168.1.20". If eth0 has only an IPv6 address, the new result is "No Ethernet IP address found", and an exception during enumeration gives "Failed to get Ethernet IP address". An adapter whose interface name does not begin with "eth" also gets the not-found text, which I accept over guessing at another interface. VPN and other types without a branch still reach the else branch.

A test should pin down the wired address, the IPv6-only case, an eth interface that is down, and a VPN type that still gives "Unknown network type". It remains to be checked whether any caller compares the result with that text to detect Ethernet, since such a caller would now receive an address or one of the two new messages.

@@ -573,6 +573,23 @@
         return intIP2StringIP(ip)
     }
 
+    // Returns the first IPv4 address of an active interface named eth*, so an address held by a
+    // cellular or VPN interface is not mistaken for the wired one. Failures return a message.
+    private fun getEthernetIPAddress(): String {
+        try {
+            for (ni in NetworkInterface.getNetworkInterfaces()) {
+                if (!ni.isUp || !ni.name.startsWith("eth")) continue
+                for (inetAddress in ni.inetAddresses) {
+                    if (inetAddress is java.net.Inet4Address) return inetAddress.getHostAddress()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "Failed to get Ethernet IP address"
+        }
+        return "No Ethernet IP address found"
+    }
+
     // Convert the int IP address to a string
     private fun intIP2StringIP(ip: Int): String {
         return String.format(
@@ -609,6 +626,10 @@
 
                 ConnectivityManager.TYPE_WIFI -> {
                     return getWiFiIPAddress(context) // Get IP address for WiFi network
+                }
+
+                ConnectivityManager.TYPE_ETHERNET -> {
+                    return getEthernetIPAddress() // Get IP address for wired network
                 }
 
                 else -> {
